A certificate type can nest further types of the same class to any depth, but all it offers for that nesting is the raw child collection. Code that needs one particular type, or only the selectable types at the bottom, has to walk the tree itself and remember that a missing collection is null. Let a type be searched, itself included, by certificate type id or by code, say whether it has nested types, and list its bottom-level types in JSON order. An unsuccessful search should give null. Existing getters must keep returning what they return today.

The class is a read-only view of one cached certificate type, and its own header says that types nest in children and form a tree. The only access to that tree is getChildren(), which hands back the field exactly as Gson filled it. So the class knows it is a tree, but offers nothing that treats it as one: no way to find an entry below the top, and no way to tell a grouping entry from one at the bottom.

The awkward part is written in the comment on children: a missing key leaves it null rather than empty. A bottom-level entry is precisely the one likely to omit the key, so any caller that loops over getChildren() without a check fails on the most ordinary node. Each caller that goes deeper than one level has to rediscover this rule and repeat it at every level.

Take a root with certTypeId 10 and code "A", whose children are 11 with code "B" and 12 with code "C", where 12 in turn holds 13 with code "D". Suppose 11 and 13 carry no children key. Today getCertTypeId() on the root gives 10 and getChildren() gives two entries. To reach 13 a caller must step into 12 by hand, and a plain loop over the children of 11 throws a NullPointerException, because getChildren() returns null there.

I want three questions answered by the type itself: which entry here has this id, which has this code, and which entries are at the bottom. For the same root, findByCertTypeId(13) returns the nested entry, findByCode("B") returns 11, and getLeaves() returns 11 followed by 13. Searching for id 99 returns null, since nothing in the tree carries it.

All three rest on one traversal. A private collectSubtree() returns this type and everything under it as a list, parents before their children and siblings in the order the collection gives them. Each public method is then a short loop over that list. Writing the recursion separately in each lookup would save a temporary list, but it would put the null rule in several places again, which is the very thing I am trying to stop.

I also consider making getChildren() return an empty collection when the field is null. That would simplify loops, but it changes what an existing getter returns, and a caller that tests for null today would silently take another branch. The converter iterates over a collection of these objects and the request class decodes a response collection of them, so the type is in active use. I leave the getter alone and add beside it.

Starting the search at the type itself is deliberate. The top level arrives as a collection, so a caller will probably loop over the roots and ask each one, and a root can be the wanted entry just as well as a nested one. If the search covered only descendants, every such loop would need an extra comparison. The same reasoning makes a type with nothing beneath it its own single leaf.

Null needs care in two places. Besides a missing collection, a JSON array may contain a literal null, which Gson keeps as a null element. The traversal skips those, and hasChildren() counts only real entries. Checking just isEmpty() there would leave a type whose array is [null] looking like a parent with nothing below it, and its whole branch would vanish from getLeaves().

As a second example, consider certTypeId 20 with no code and children holding a single null. Today getChildren() returns a collection of size one whose only element is null, and that stays so. With the new methods hasChildren() is false, getLeaves() contains just the type 20, and findByCode("X") returns null without failing on the absent code, because the comparison is called on the argument and not on the field.

A null argument to findByCode returns null at once. Otherwise it would have to mean either a failure or a search for entries that lack a code, and neither is useful. The id is a primitive long, so an entry without that key holds 0, and findByCertTypeId(0) returns the first such entry. I do not know that 0 is never a real id, so I state this in the comment and do not reject the value.

Duplicates are possible as well. A code might be reused by entries of different districts, since each entry also has a districtCode. I cannot settle from here how those two relate on nested entries, so the lookup stays on code alone and documents that the first match in tree order wins. A caller that cares about the district can check getDistrictCode() on the result.

Recursion is fine for the walk. Gson itself most likely descends recursively to build the nested objects, so a tree that parses is not one this shallower recursion would struggle with. Building the list costs one pass per call, which should be negligible for a catalogue of certificate types. I avoid streams and lambdas, because this is Android code and older platform levels may lack them; ArrayList and List are all it needs.

The additions do not affect the stored JSON. The mapping goes through fields marked with @SerializedName, and I add no field, so method names such as getLeaves() never become keys. The list from getLeaves() is new on each call, so a caller can sort or trim it without touching the tree. The header comment and the one on children should mention the new abilities, so that the null rule and its remedy are found together.

A test should parse the four-entry tree and check that ids 10 and 13 are both found, that 99 gives null, and that the leaves are 11 and 13 in that order. It should also cover an absent children key, an empty array and an array holding only null, expecting no children and a single leaf each time. Finally it should confirm that getChildren() still returns null when the key is absent, because that is the behaviour callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps one cached certificate type from JSON through Gson's @SerializedName keys and exposes it
  * read-only, since every field is private and no setters exist. A type can nest further types of
- * the same class in children, forming a tree. Its parameter types are ICacheCertParamTypeImp
- * entries, the input ParamTypeConverter turns into CertParamType2 lists.
+ * the same class in children, forming a tree that can be searched by certTypeId or code and
+ * reduced to its leaves. Its parameter types are ICacheCertParamTypeImp entries, the input
+ * ParamTypeConverter turns into CertParamType2 lists.
  */
 package com.quaroren.net.certtype;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class ICacheCertTypeImp {
 
@@ -68,7 +71,8 @@
 
     /**
      * Same type as the enclosing class, so nested JSON of any depth maps here. A missing key
-     * leaves it null rather than empty.
+     * leaves it null rather than empty; hasChildren() and the tree lookups treat both the same
+     * way.
      */
     @SerializedName("children")
     @Keep
@@ -98,6 +102,23 @@
         return code;
     }
 
+    /**
+     * Searches this type and everything nested under it, parents before their children, and
+     * returns the first one with the given code. Returns null if there is none or if the wanted
+     * code is null.
+     */
+    public ICacheCertTypeImp findByCode(String wantedCode) {
+        if (wantedCode == null) {
+            return null;
+        }
+        for (ICacheCertTypeImp type : collectSubtree()) {
+            if (wantedCode.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,10 +143,53 @@
         return children;
     }
 
+    /**
+     * Tells whether at least one type is nested directly under this one. Null entries in
+     * children do not count.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (ICacheCertTypeImp child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types of this tree that have no nested types, in JSON order. A type without
+     * children is its own only leaf. The collection is a new one on every call.
+     */
+    public Collection<ICacheCertTypeImp> getLeaves() {
+        List<ICacheCertTypeImp> leaves = new ArrayList<>();
+        for (ICacheCertTypeImp type : collectSubtree()) {
+            if (!type.hasChildren()) {
+                leaves.add(type);
+            }
+        }
+        return leaves;
+    }
+
     public long getCertTypeId() {
         return certTypeId;
     }
 
+    /**
+     * Searches like findByCode, but by certTypeId. Returns null if no type matches. A type whose
+     * JSON had no certTypeId holds 0 and is found under that value.
+     */
+    public ICacheCertTypeImp findByCertTypeId(long wantedId) {
+        for (ICacheCertTypeImp type : collectSubtree()) {
+            if (type.certTypeId == wantedId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getHeightMm() {
         return heightMm;
     }
@@ -138,4 +202,25 @@
         return hasReceipt;
     }
 
+    /**
+     * Lists this type and everything nested under it, each parent before its children.
+     */
+    private List<ICacheCertTypeImp> collectSubtree() {
+        List<ICacheCertTypeImp> types = new ArrayList<>();
+        addSubtreeTo(types);
+        return types;
+    }
+
+    private void addSubtreeTo(List<ICacheCertTypeImp> types) {
+        types.add(this);
+        if (children == null) {
+            return;
+        }
+        for (ICacheCertTypeImp child : children) {
+            if (child != null) {
+                child.addSubtreeTo(types);
+            }
+        }
+    }
+
 }
